Every time a picked picture has no readable file path, its content is copied into the app's cache under a new time-stamped name. Nothing ever deletes these copies. Neither the complaint screen nor the profile screen removes them, and the cache only shrinks when the system is short of storage. A user who picks from such a provider keeps adding full-size images, or videos, to the app's storage. Copies left from earlier picks should be removed after a reasonable time. A copy that a screen may still be about to upload must stay.

A content Uri reaches `copyToCache` whenever the MediaStore lookup gives no path or gives one this process cannot read. That method names the file `"picked_" + System.currentTimeMillis()` plus an extension, puts it in the `picked` folder under `getCacheDir()` and returns its absolute path. The only deletion in that method happens when the copy fails, where the partly written file is removed. A copy that succeeds stays on disk forever, as far as this class is concerned.

Both callers assign the result to `selectedFilePath` and probably upload from it later. They treat it as an ordinary path. They cannot tell a copy from the original gallery file, so they are probably not the place to clean up. Even if they tried, deleting the path they got would destroy the user's real photo whenever the `_data` route answered. That makes cleanup the job of the code that created the copy.

Cache files are not unbounded in principle, because Android may trim an app's cache under storage pressure. That only happens when the device is already low on space. On a device with plenty of room the folder just grows. Each entry is a full copy of whatever was picked, and a video can be large. The time-stamped name gives picks made in different milliseconds different files, so a later pick seldom overwrites an earlier copy either. With today's code the folder can only grow.

Here is a concrete case. Suppose picks at 1700000000000, 1700300000000 and 1700600000000 all go through the copy route. Today that leaves `picked_1700000000000.jpg`, `picked_1700300000000.jpg` and `picked_1700600000000.jpg` in the folder, and the count keeps rising with every later pick.

I considered a few simpler fixes. The easiest would be to empty the folder before writing each new copy. But two screens use this helper. A user could pick a picture for a complaint, switch to the profile screen and pick another, then return and submit the complaint. The complaint's copy would be gone by then. Reusing one fixed file name has the same flaw, and it would also overwrite a file that may be mid-upload. `File.deleteOnExit` means little on Android, where the process is usually killed rather than exited. Deleting in the callers I have already ruled out.

So I am going with deletion by age. Before writing a new copy, `copyToCache` removes the earlier copies in the `picked` folder that were last modified more than a day before the current time. A day is far longer than any screen plausibly holds a picked path before uploading it. It still stops the folder from growing without limit: right after each copy it holds roughly one day's worth of picks plus the new one. The limit lives in a constant built with `TimeUnit.DAYS.toMillis(1)`, so it reads as a duration rather than a bare number. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I take the current time once, into a local `now`. I use it both for the new file's name and as the reference for the age check. That way the pruning and the name agree on what "now" is. The pruning runs before the new file is created, so it can never see the copy it is about to write. Even without that ordering, a file stamped `now` would be zero milliseconds old and kept.

With the new lines, the pick at 1700600000000 computes a cut-off of 1700600000000 − 86400000 = 1700513600000. A copy last written at 1700000000000 is 600000000 ms old, which is far more than a day, so it is deleted. A copy written at 1700590000000 is 10000000 ms old, under three hours, so it stays. The new copy is then written as before, and its path is returned as before.

I want the deletion to be narrow. It skips anything that is not a plain file. It also skips any file whose name does not start with the prefix this class gives its copies. The folder name `picked` and the prefix `picked_` are now constants used by both the copying and the pruning, so they cannot drift apart. Through those constants the values stay exactly as they are today, and so do the names of new copies. The `picked` literal in the header comment stays accurate. I am extending that comment and the `getPath` javadoc to say that old copies are removed. The javadoc is where a caller would look to learn that a returned copy is only guaranteed for about a day.

`File.listFiles` gives null when the folder does not exist yet or cannot be listed. That is the normal state on the very first copy, because `mkdirs` runs after the pruning, so the method simply returns. `lastModified` gives 0 when the time cannot be read. I keep such files rather than treat them as infinitely old, since deleting something I cannot date is the riskier mistake. If the clock has been set back, a file can carry a modification time after `now`. The difference is then negative, below the limit, and the file is kept. It becomes eligible again once the clock passes it by a day. A failed `delete` is ignored, and the file will be tried again on the next copy.

Errors during pruning must never stop the copy. Picking still has to work if, say, listing or deleting throws a `SecurityException`. I therefore wrap the whole pruning body in the same catch-and-`printStackTrace` style the rest of the file uses for provider queries. The copy then proceeds as it does today.

Pruning runs only on the copy route. A user whose provider always gives readable paths creates no copies, so there is nothing to prune. If earlier copies exist, the next copy clears those that are more than a day old. I could also prune on every `getPath` call, but that would touch the disk even for calls that never use the cache. It would not change the bound in any way that matters.

Callers see one difference. A path returned by the copy route may disappear about a day later, once a newer pick goes through the copy route. Everything else stays as it is: the return values for file, schemeless and non-content Uris, the `_data` route and its readability check, the extension rules and the `jpg` fallback, and the null results on failure. The unchecked `mkdirs` and its comment also remain true, because pruning never removes the folder itself.

A test should create the `picked` folder with three files: an old copy with a `picked_` name and a modification time two days back, a fresh copy stamped an hour back, and an old file under another name. Running the copy route should delete only the first, keep the other two, and return a new readable copy. A second test should call it with no `picked` folder at all and check that the copy still succeeds. A third should set one file's modification time to 0 and confirm it survives.

@@ -2,8 +2,10 @@
  * getPath checks the Uri's scheme and then asks MediaStore, through getDataColumn, for the "_data"
  * path. For media-provider document Uris it first maps the document id to a row of the images,
  * video or files table. If that gives no readable path, copyToCache copies the content into the
- * "picked" folder of the cache dir under a time-stamped name. Both helpers close their cursors and
- * print query errors rather than throw, so getPath can still try the copy.
+ * "picked" folder of the cache dir under a time-stamped name. Before writing it, copyToCache deletes
+ * the earlier copies in that folder that are more than a day old, since no caller ever removes the
+ * copies it gets and the folder would otherwise grow with every pick. Both helpers close their
+ * cursors and print query errors rather than throw, so getPath can still try the copy.
  */
 package com.brarorio.helper;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a picked picture's Uri into a file path that can be read and uploaded.
@@ -28,9 +31,27 @@
 public class FilePath {
 
     /**
+     * Folder under the cache dir that holds copies of picked content.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Start of every copy's file name, so that pruning only touches files this class wrote.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+
+    /**
+     * Copies last written longer ago than this are deleted before a new copy is written. A day is
+     * far longer than a screen holds a picked path before uploading it.
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * A file Uri gives its own path. A content Uri gives the MediaStore "_data" path when the
      * provider has one and the file can be read; otherwise its content is copied into a file in the
-     * app's cache and that file's path is returned. Returns null when nothing can be read.
+     * app's cache and that file's path is returned. Before a new copy is written, earlier copies
+     * that are more than a day old are deleted, so a copy's path should be used within that time.
+     * Returns null when nothing can be read.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
@@ -102,7 +123,8 @@
 
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String name = "picked_" + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String name = PICKED_PREFIX + now;
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         Cursor cursor = null;
         try {
@@ -122,7 +144,10 @@
                 cursor.close();
             }
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // Callers never delete the copies they get, so without this the folder grows by one file
+        // for every pick that had no readable path. It runs before the new file exists.
+        deleteOldCopies(dir, now);
         // The result is not checked: if the folder is missing, FileOutputStream throws and the
         // catch returns null.
         dir.mkdirs();
@@ -162,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the copies in dir that were last written more than MAX_COPY_AGE_MS before now. Only
+     * plain files whose names start with PICKED_PREFIX are touched. Errors are printed, never
+     * thrown, so a failed cleanup does not stop the copy that follows.
+     */
+    private static void deleteOldCopies(File dir, long now) {
+        try {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder does not exist yet or cannot be listed.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(PICKED_PREFIX)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read; such a file is kept, as is one
+                // stamped after now by a clock that was set back.
+                if (modified <= 0 || now - modified <= MAX_COPY_AGE_MS) {
+                    continue;
+                }
+                // A file that cannot be deleted now is tried again on the next copy.
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
